The banner class repeats the same small rules in several places, and each copy can drift from the others.

- The reduction of a pager position to a list index is written out separately when a page is built, when a page is selected and when the dots are updated.
- The touch handler repeats the same null check and stop call for each touch action it handles.
- The paging task's teardown repeats its stop logic word for word.
- Each page spells out the same side margins twice.

I want each of these rules to live in one place. Looping, dot highlighting, click indices and pause-on-touch must behave exactly as they do now.

The banner fakes an endless loop. The adapter reports Integer.MAX_VALUE pages once ress is set, and every consumer of a pager position reduces it with position % ress.size(). That expression is written three times:

- in instantiateItem, to pick the bean and the index handed to the click callback;
- in onPageSelected, before calling onPageChange;
- in PointIndicator.setCurPos, before choosing which dot is lit.

They agree today only because each was typed the same way. If the mapping ever changes, for example an offset so the pager can start in the middle of its range, all three have to change together. I want one small method that turns a pager position into a list index, and I want all three callers to go through it.

That method is a plain modulo over ress.size(). It carries the same precondition the three copies already rely on: ress is non-null and non-empty. I keep it private to the outer class. The adapter and the indicator are inner classes and can reach it, and nothing outside has any business converting positions. No existing name changes, and nothing callers use today changes.

In instantiateItem, index is still a local that the click listener captures. The listener still calls ress.get(index) when it is clicked, not a bean captured at build time. I keep it that way on purpose. Capturing the bean would change which object a click on a stale page reports after setSource swaps the list. That is a behavioural question, not part of removing duplication. The comment that explains the reduction with three images still holds: position 7 gives 7 % 3 = 1 before and after.

The same method also builds the page layout, and the rounded image and the bottom shadow are each added with LayoutParamsFactory.createLinear(-1, height, 15f, 0, 15f, 0). Only the height differs: imgHeight for the image, 15 for the shadow. I move that into a small adapter method that adds a full-width child with the shared 15 side margins. The two call sites then differ only in the view and the height they pass. The existing comment about the shadow having the same 15 side margins remains accurate.

I leave the Glide ternary alone. Splitting it into an if/else would duplicate the dontAnimate().into(imageView) tail rather than remove anything. Declaring a variable for the request would mean naming a Glide request type this class does not mention anywhere, and that is not worth the risk here.

In onTouch, the ACTION_DOWN and ACTION_MOVE cases are identical copies: a null check on mSwitchPagerTask, then stop(). The ACTION_UP/ACTION_CANCEL case repeats the same null check before start(). I fold DOWN and MOVE into one case label. I hoist the null check into a single early return of false before the switch. The method returns false on every path today, so an early return of false is exactly equivalent. When autoChangePage has never run, a touch still does nothing and still leaves the event to the ViewPager. I keep the comment that only ACTION_UP and ACTION_CANCEL restart paging, and the comment on the final return false.

Inside SwitchPagerTask, destory() is a line-for-line copy of stop(): set isStop, remove callbacks, all inside an empty catch. Its own javadoc already says it has the same effect as stop. Making it call stop() turns that comment from a promise into a fact, and any future change to stopping cannot miss teardown. stop() keeps its try/catch, so the exception behaviour is unchanged. The outer destory() that the two fragments call on teardown still reaches this method, so their lifecycle handling is untouched.

setCurPos has a second bit of duplication. It sets dot_on on the selected dot, then loops over every dot and sets dot_off on the others. A single loop that picks dot_on when the index equals the position and dot_off otherwise gives every dot the same final image. Take three dots and setCurPos(4):

- Today, position becomes 1, dots[1] gets dot_on, and dots[0] and dots[2] get dot_off.
- With the single loop, the same three assignments happen in index order.

setSource calls setCurPos(0) after createPoint and notifyDataSetChanged, and both versions then light dot 0 and dim the rest.

The one place the two shapes could differ is the guard dots.length < position. If position equalled dots.length, the current code would index past the array, while the loop would simply light nothing. That case cannot arise, though. setSource always calls createPoint(ress.size()) before anything reaches setCurPos, so dots.length equals ress.size(). A position reduced modulo that size is always strictly smaller. I leave the guard exactly as written rather than tightening it, because tightening it would be a separate fix.

The ress.size() > 0 check in setCurPos stays where it is. It is what makes the modulo in the new method safe from there. onPageSelected keeps its null check on ress before calling onPageChange. The slideView.setCurPos(position) call above it still receives the raw position, as its comment says, and reduces it itself.

I deliberately do not touch setSource, autoChangePage, run() or the public setters. run() wraps using getCount() - 1, not the list size, so it does not share the modulo rule. setSource already has a single, clear flow whose ordering (createPoint before setCurPos) matters and is documented.

Nothing visible to callers changes:

- HomeCourseRecommendFragment and MaterialRecommendFragment still construct the view, set a listener and a source, and call destory().
- MaterialDetailActivity still calls setItemImgHeight(190) before setSource, and that height still flows through imgHeight into the image row.
- The listener's onClick still receives ress.get(index) and the reduced index.
- onPageChange still receives the reduced position.

A test should pin down the observable results that this cleanup must keep. Build the view and set a three-item source, then check:

- selecting pager position 7 reports onPageChange(1) and lights dot 1 with the other two dimmed;
- clicking the page built for position 5 reports index 2 with the third bean;
- a down event on the pager before any source is set is ignored and does not consume the event;
- after a source is set, a down event followed by an up event leaves isStop false, and destory() leaves it true.

@@ -89,23 +89,18 @@
 	//触摸时暂停自动翻页，抬起后恢复
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (mSwitchPagerTask == null) {
+			return false;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (mSwitchPagerTask != null) {
-					mSwitchPagerTask.stop();
-				}
-				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mSwitchPagerTask != null) {
-					mSwitchPagerTask.stop();
-				}
+				mSwitchPagerTask.stop();
 				break;
 			// Only ACTION_UP and ACTION_CANCEL restart auto paging. DOWN and MOVE stop it.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mSwitchPagerTask != null) {
-					mSwitchPagerTask.start();
-				}
+				mSwitchPagerTask.start();
 				break;
 		}
 		// Returning false leaves the event to the ViewPager, so swiping still works while paging
@@ -136,6 +131,14 @@
 	}
 
 	/**
+	 * Reduces a pager position to an index into ress; with three images, position 7 gives 1.
+	 * Only valid once setSource has installed a non-empty list.
+	 */
+	private int toListIndex(int position) {
+		return position % ress.size();
+	}
+
+	/**
 	 * description:自动翻页
 	 */
 	public void autoChangePage() {
@@ -188,7 +191,7 @@
 		public Object instantiateItem(final ViewGroup container, final int position) {
 			// With three images, position 7 shows index 1; the click callback receives that
 			// reduced index and its bean.
-			int index = position % ress.size();
+			int index = toListIndex(position);
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setBackgroundColor(Color.WHITE);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -204,15 +207,23 @@
 			(isLocalRes ? AppApplication.glideManager.load(ress.get(index).getLocalUrl()) : AppApplication.glideManager.load(ress.get(index).getImgUrl()).placeholder(R.drawable.icon)).dontAnimate().into(imageView);
 			imageView.setCornerRadiiDP(7,7,7,7);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			linearLayout.addView(imageView, LayoutParamsFactory.createLinear(-1, imgHeight, 15f, 0, 15f, 0));
+			addInsetRow(linearLayout, imageView, imgHeight);
 			// A bottom shadow 15 high sits under the rounded image, with the same 15 side margins.
 			ImageView shadow = new ImageView(context);
 			shadow.setImageResource(R.drawable.radiu_bottom_shadow);
 			shadow.setScaleType(ImageView.ScaleType.FIT_XY);
-			linearLayout.addView(shadow, LayoutParamsFactory.createLinear(-1, 15, 15f, 0, 15f, 0));
+			addInsetRow(linearLayout, shadow, 15);
 			container.addView(linearLayout, new ViewGroup.LayoutParams(-1,
 					-1));
 			return linearLayout;
+		}
+
+		/**
+		 * Adds a full-width child of the given height to a page, with the 15 side margins shared
+		 * by the image and its shadow.
+		 */
+		private void addInsetRow(LinearLayout page, View child, int height) {
+			page.addView(child, LayoutParamsFactory.createLinear(-1, height, 15f, 0, 15f, 0));
 		}
 
 		@Override
@@ -265,11 +276,7 @@
 		 * Has the same effect as stop; a later setSource or touch release can start paging again.
 		 */
 		public void destory() {
-			try {
-				isStop = true;
-				removeCallbacks(this);
-			} catch (Exception e) {
-			}
+			stop();
 		}
 	}
 
@@ -295,7 +302,7 @@
 			// Passes the raw position; setCurPos reduces it modulo the list size itself.
 			slideView.setCurPos(position);
 			if (null != onPagerClickListener && null != ress) {
-				onPagerClickListener.onPageChange(position % ress.size());
+				onPagerClickListener.onPageChange(toListIndex(position));
 			}
 		}
 	};
@@ -367,15 +374,12 @@
 		 */
 		public void setCurPos(int position) {
 			if (ress.size() > 0) {
-				position = position % ress.size();
+				position = toListIndex(position);
 				if (null == dots || dots.length < position) {
 					return;
 				}
-				dots[position].setImageResource(R.drawable.dot_on);
 				for (int index = 0; index < dots.length; index++) {
-					if (index != position) {
-						dots[index].setImageResource(R.drawable.dot_off);
-					}
+					dots[index].setImageResource(index == position ? R.drawable.dot_on : R.drawable.dot_off);
 				}
 			}
 		}
